Failure lines from the layout test often don't say what actually broke. `UploadedSongDetailActivity` is checked against two layouts, but a failure names only the activity, so the two cases read the same. Inflation errors also arrive as exceptions with causes, and only the innermost part is reported, which drops the layout line the inflater names. Each failure should identify its activity and layout and keep the full error chain.

The loop builds each activity, inflates the layout from the table and reflectively constructs the `_ViewBinding`. Anything thrown is caught and turned into one string: `type.getSimpleName() + ": " + cause`, where `cause` is `e.getCause()` whenever that is non-null. The comment explains this as stripping the `InvocationTargetException` from the reflective call. The condition, however, applies to every exception that has a cause, not just that wrapper. An `InflateException` from `LayoutInflater.inflate` almost always wraps the real error, and its own message names the XML line and the view class that failed. Under the present code that outer message is thrown away. Only the inner exception reaches the report, and the inner exception usually says nothing about which element of the layout was at fault.

The second gap comes from the table itself. Its comment points out that one activity may appear twice, with `UploadedSongDetailActivity` listed against both `activity_uploaded_song_detail_video` and `activity_uploaded_song_detail_audio`. Suppose the binding misses a view in the video layout. Today the line reads "UploadedSongDetailActivity: " followed by whatever the binding throws. A failure in the audio layout produces a line that starts exactly the same way. Only the layout id tells the two rows apart, and the report never mentions it.

I want the unwrapping to do what the comment says, and no more. I will drop the outer exception only when it is an `InvocationTargetException` with a target, and report every other exception whole. Beneath the reported exception I will list each of its causes on its own indented "caused by" line. That way an inflation failure shows the layout line and the underlying error together. I bound the walk to a few levels so that a cyclic cause chain cannot loop forever.

For the layout, I resolve the entry name through `RuntimeEnvironment.application.getResources().getResourceEntryName`. I use the application rather than the activity because the activity may be the thing that failed to build. If the id cannot be resolved, I fall back to the id in hex, so the reporting can never throw out of the catch. Adding a name column to the table would also work, but it would double every row and could drift from the ids. The failure line becomes "UploadedSongDetailActivity with activity_uploaded_song_detail_video: " followed by the binding's exception.

Binding failures look the same as before, apart from the added layout name and any "caused by" lines beneath them, because the binding's exception still replaces the wrapper. The assertion is untouched: it still fails whenever the list is non-empty and still joins entries with newlines. A single entry may now span several lines, so I am rewording the comment above the assertion. The comment in the catch block also needs rewording, because it currently describes blanket unwrapping. Two imports are needed: `InvocationTargetException` and `RuntimeEnvironment`, which comes from Robolectric, a library the test already uses. No check is loosened; only the text of failures gains information.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,14 +102,34 @@
                 Class.forName(type.getName() + "_ViewBinding").getConstructor(type, View.class).newInstance(activity, view);
             } catch (Exception | Error e) {
                 // The reflective constructor call wraps the binding's exception in
-                // InvocationTargetException, so its cause is what gets reported. Errors are caught
-                // too, so an inflation or class-loading error joins the list instead of ending the
-                // loop.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(type.getSimpleName() + ": " + cause);
+                // InvocationTargetException, so only that wrapper is dropped. Any other exception
+                // is reported whole and followed by its causes, so an InflateException keeps the
+                // layout line it names as well as the error beneath it. Errors are caught too, so
+                // an inflation or class-loading error joins the list instead of ending the loop.
+                Throwable reported = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                // The layout is named as well, since one activity may appear with several layouts.
+                StringBuilder message = new StringBuilder(type.getSimpleName())
+                        .append(" with ").append(layoutName((Integer) screen[1]))
+                        .append(": ").append(reported);
+                Throwable cause = reported.getCause();
+                for (int depth = 0; cause != null && cause != reported && depth < 5; depth++) {
+                    message.append("\n    caused by ").append(cause);
+                    cause = cause.getCause();
+                }
+                failures.add(message.toString());
             }
         }
-        // One assertion at the end; its message lists every failure, one per line.
+        // One assertion at the end; its message lists every failure, each starting on a new line
+        // and followed by its indented causes.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The entry name of a layout id, such as activity_login, or the id in hex if it cannot be resolved. */
+    private static String layoutName(int layout) {
+        try {
+            return RuntimeEnvironment.application.getResources().getResourceEntryName(layout);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
 }
